Every soft-key tap handled by ModifierToggleAction unconditionally passes its HapticFeedback and 9 to k0.b_2.a before it does anything else. That happens for character, digit and special keys, for modifier toggles and for layout switches alike. There is no way to build the action so that a tap is handled without that call. Screens or users that want a quiet keyboard therefore cannot get one. Creating an action should allow that call to be switched off per action, while every other effect stays exactly as it is today: key presses, the modifier cycle, mask events, the revision bump and layout changes. Existing callers must keep today's behaviour without any change.

Today invoke switches on mode, and each of the five branches opens with the same statement, k0.b_2.a(this.tracker, 9). Only after that does a branch cast the payload and act. Modes 0, 1 and 2 cast to CharKeySpec, DigitKeySpec or SpecialKey and call pressKey with code and sendName. Mode 3 cycles a modifier through the shared ModifierTracker and emits a FlagsChanged when the mask moves. The default branch writes a PortraitLayerKey target into layoutMode. Nothing in the class decides whether the first statement should run. The constructor takes only the HapticFeedback, the ModifierKeyState, the payload and the mode. The header comment even states it as a rule: every branch first passes the HapticFeedback and 9 to k0.b_2.a.

The gap is that this call cannot be left out. Anyone who wants a tap to be handled without it has to avoid this class entirely. Working around it elsewhere, for instance by handing in some inert HapticFeedback, would lean on what k0.b_2.a does with its argument. I do not want to depend on that. The choice belongs where the call is made.

I add a public final boolean hapticsEnabled field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. Every caller that builds the action today keeps the old behaviour without any change. A field set at construction fits the class, because the other four inputs are already final fields fixed when the action is built. The action is a Function0 that is probably created once per key and invoked on each tap. A per-invocation parameter is not possible with that interface anyway.

I want one rule deciding whether the call happens, rather than five copies of a condition. The five identical lines become calls to a small private method, performHaptic, which runs k0.b_2.a(this.tracker, 9) only when hapticsEnabled is true. I keep the call at the top of each branch, not hoisted above the switch. That way each case still reads as before, and the order inside a branch stays the same: the call first, then the cast. With haptics on, a mode whose payload has the wrong runtime type still makes the call and then fails the cast, exactly as today. With haptics off, it fails the cast without the call. That is the only difference in that failure path.

Another option is to check the flag inside each branch. That repeats the condition five times and invites the branches to drift apart later. A boolean on the owner ModifierKeyState would also work, but it would make a keyboard-wide setting out of something a screen may want for just some keys. It would also mean touching a class whose shape I would first have to check. Keeping the switch local to this action changes nothing outside it.

The modifier branch needs the most care, because it does the most work. With haptics off, mode 3 must still read the mask, look up the ordinal and move OFF to ONE_SHOT, storing the uptime in seconds. From ONE_SHOT it still goes to LOCKED within doubleTapWindow and to OFF otherwise, and LOCKED still goes to OFF. It must still emit FlagsChanged only on a mask change and still bump revision on every tap. Only the opening statement of the branch changes, so all of that is untouched. The double-tap timing is read from SystemClock.uptimeMillis after the opening call, as before. Skipping the call cannot move a tap across the window in any way that matters.

Two examples with concrete values. Take mode 0, a CharKeySpec payload and haptics off: k0.b_2.a is never called, and pressKey receives the spec's code and sendName just as it would now. Take mode 3 on a modifier already in ONE_SHOT with a stored timestamp of 10.0, tapped at 12345 ms uptime with doubleTapWindow 0.3. Both now and after the change, uptimeS is 12.345. The difference 2.345 exceeds 0.3, so the state becomes OFF, the timestamp is removed and revision goes up by one. A FlagsChanged follows if the mask changed. With haptics on, the only extra step in either case is the same k0.b_2.a call as today.

One useful edge case: when hapticsEnabled is false, this.tracker is never read during invoke. A caller with no HapticFeedback at hand could probably pass null through the new constructor without harm. I document the flag's meaning on the field and say that the old constructor keeps it true. I do not promise anything about null beyond that. The header comment currently says every branch makes the call first. That becomes false, so I reword it to say the call is made unless haptics are turned off for the action.

Other files will probably keep using the four-argument constructor, and the public fields mode, owner, tracker and payload keep their names and types. The new field is added alongside them, so nothing that reads the existing ones breaks. The default branch keeps its behaviour for any mode above 3, and no exception or return value changes.

A test should build the action through both constructors for each of the five kinds of mode. It should confirm that k0.b_2.a is reached with the HapticFeedback and 9 only when the flag is true, and that the old constructor behaves like true. For mode 3 it should drive OFF, ONE_SHOT and LOCKED with the flag off and check states, timestamps, the emitted list and the revision count against the same sequence with the flag on. A mismatched payload should still throw the cast failure in both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a soft key: mode decides how the payload is read, and every branch first passes
- * the HapticFeedback and 9 to k0.b_2.a. Modes 0 to 2 send a key press with the payload's code and
+ * the HapticFeedback and 9 to k0.b_2.a, unless haptics were turned off for this action, in which
+ * case the tap is handled without that call. Modes 0 to 2 send a key press with the payload's code and
  * send name. Mode 3 advances a modifier key through its states in the shared ModifierTracker and
  * emits any mask change. Higher modes switch the layout mode. The payload's runtime type must
  * match the mode or its cast fails.
@@ -32,34 +33,44 @@
     public final ModifierKeyState owner;
     public final HapticFeedback tracker;
     public final UiMarker payload;
+    // When false, a tap is handled without calling k0.b_2.a; the four-argument constructor keeps
+    // it true so existing callers behave as before.
+    public final boolean hapticsEnabled;
 
     public ModifierToggleAction(HapticFeedback hapticOwner, ModifierKeyState sessionController, UiMarker uiMarker, int index) {
+        this(hapticOwner, sessionController, uiMarker, index, true);
+    }
+
+    public ModifierToggleAction(HapticFeedback hapticOwner, ModifierKeyState sessionController, UiMarker uiMarker, int index, boolean hapticsEnabled) {
         this.mode = index;
         this.tracker = hapticOwner;
         this.owner = sessionController;
         this.payload = uiMarker;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                k0.b_2.a(this.tracker, 9);
+                performHaptic();
                 CharKeySpec charKeySpec = (CharKeySpec) this.payload;
                 this.owner.pressKey(charKeySpec.code, charKeySpec.sendName);
                 return Unit.INSTANCE;
             case 1:
-                k0.b_2.a(this.tracker, 9);
+                performHaptic();
                 DigitKeySpec digitKeySpec = (DigitKeySpec) this.payload;
                 this.owner.pressKey(digitKeySpec.code, digitKeySpec.sendName);
                 return Unit.INSTANCE;
             case 2:
-                k0.b_2.a(this.tracker, 9);
+                performHaptic();
                 SpecialKey specialKey = (SpecialKey) this.payload;
                 this.owner.pressKey(specialKey.code, specialKey.sendName);
                 return Unit.INSTANCE;
             case 3:
-                k0.b_2.a(this.tracker, 9);
+                // Turning haptics off skips only this call; the modifier cycle, mask event and
+                // revision bump below run the same either way.
+                performHaptic();
                 ModifierKey modifierKey = ((ModifierKeySpec) this.payload).modifier;
                 ModifierKeyState sessionController = this.owner;
                 List events;
@@ -116,7 +127,7 @@
                 sessionController.emitAll(events);
                 return Unit.INSTANCE;
             default:
-                k0.b_2.a(this.tracker, 9);
+                performHaptic();
                 PortraitLayerKey portraitLayerKey = (PortraitLayerKey) this.payload;
                 ModifierKeyState sessionController2 = this.owner;
                 // Any mode above 3 reads a PortraitLayerKey and writes its target into layoutMode;
@@ -125,4 +136,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every mode calls this before reading its payload, so with haptics on the call still comes
+    // ahead of any cast failure, as it always has. With haptics off the tracker is not touched.
+    private void performHaptic() {
+        if (this.hapticsEnabled) {
+            k0.b_2.a(this.tracker, 9);
+        }
+    }
 }
